The daily free gift screen cannot tell a failed request from a day that simply has no gifts. Both cases leave the gift list empty, so the screen has to show the same thing for a network or server failure as for a genuinely empty catalogue. That hides failures from users and gives them no reason to retry. The view model should also publish, in a form the screen can observe and read, whether the most recent request failed. Observers of the list must see the matching state by the time the list changes, and existing list consumers must keep working unchanged.

Today the view model has a single output for the gift data, `observableGiftProductUiModels`. In the callback built by `fetchFreeGiftList`, `onFailure` sets it to null. In `onResponse`, an empty or null `getResult()` also sets it to null, and the comment there says so outright: observers see no gifts the same way as a failure. Only a non-empty result produces a real list. So null carries two meanings, and nothing else in the class tells them apart.

The other state the class keeps does not help. `observableDataLoadedAtLeastOnce` is set in `fetchData` straight after enqueueing, before any answer arrives, so it is true whether the request later succeeds or fails. The error listener passed into `OnRetrofitCallback` probably reports failures to whoever registered it, but only as a one-off event. The view model keeps nothing the screen can read later, for example after it is recreated and re-observes the LiveData. The gap is a durable, observable record of how the last request ended.

I want a second LiveData of Boolean that holds whether the most recent completed request failed. It is true after `onFailure` and false after any `onResponse`, including the empty one. It needs a getter that returns the MutableLiveData, matching `getObservableGiftProductUiModels`, and a plain boolean accessor that treats null as false, matching the shape of `isDataLoadedAtLeastOnce`. I call them `getObservableLastFetchFailed` and `isLastFetchFailed`. A fragment can use them to choose between an error-with-retry view and an empty-state view.

There were other ways to do this. I could stop publishing null for empty results and publish an empty list instead, so null would mean failure only. But that changes what current list observers receive. The contract in the class header says null for both cases, and callers may depend on it. I could also wrap list and status in one result object, but that would change the type of the existing LiveData and break every observer. A separate flag adds information without touching what the list observers get.

Ordering matters. A fragment will most likely react to the list changing and then ask whether the fetch failed. If the list were published first, the observer would read the flag from the previous request. So the flag has to be set before the list, in all three outcomes. Instead of repeating two `setValue` calls in three places, I put them in one private helper, `publishGiftProductUiModels(models, failed)`. It sets the flag and then the list. With that, the order cannot drift between branches. Both are still plain `setValue` calls from the Retrofit callback, which the existing code already treats as safe on the main thread.

Two examples. First, the request fails with a network error. Today the list becomes null and nothing else changes, so the screen cannot tell it from an empty day. Afterwards the flag becomes true and then the list becomes null, and `isLastFetchFailed()` returns true inside the list observer. Second, the server answers with an empty result. Today the list becomes null, the same as before. Afterwards the flag is false and the list is null, and the screen can show its "no gifts today" state. A result with three products still publishes a list of three UI models, now with the flag false.

Before the first answer, the flag's LiveData holds null. The boolean accessor reports that as false, which matches `isDataLoadedAtLeastOnce`. I also considered resetting the flag in `fetchData` when a new request starts. That would make it mean "currently failing or loading", which is closer to a loading state and is a separate feature. Keeping it as "the last completed request failed" makes the meaning exact. A retry leaves the old value in place until the new answer overwrites it. Note that `fetchData` sets the loaded-at-least-once flag on enqueue, so that flag can be true while the failure flag is still null. The two answer different questions.

Some text has to change with this. The class header says the list is null on failure or empty results. That stays true, but it should mention the flag that separates the two. The comment in the empty branch says observers see no gifts the same way as a failure. That is only half true now: the list looks the same, but the flag does not. I reword it so it stays accurate. The new field gets a short javadoc that says when it is null and that it is set before the list.

Nothing public changes shape. `getObservableGiftProductUiModels` returns the same LiveData with the same values in the same cases. `fetchData`, `setOnResponseErrorListener` and the loaded-at-least-once methods are untouched. The only additions are the two accessors. The new helper is private.

A test should fake the API call and check three cases. After a failure, the list is null and `isLastFetchFailed()` is true. After an empty or null result, the list is null and the flag is false. After a non-empty result, the list has one model per product and the flag is false. A list observer that reads `isLastFetchFailed()` during its own callback should see the value for the same request. Another case should cover a failure followed by a successful retry, where the flag goes from true back to false. Before any request, the accessor should return false.

@@ -1,6 +1,8 @@
 /*
  * Loads the daily free gift list over Retrofit, converts each product to a UI model and publishes
- * the list, or null when the call fails or returns nothing. It also records whether fetchData has
+ * the list, or null when the call fails or returns nothing. A separate flag tells a failed call apart
+ * from an empty result, so the screen can offer a retry instead of an empty state. It also records
+ * whether fetchData has
  * been called at least once. The error listener should be set before fetchData, because its
  * current value is handed to the callback when the request is enqueued.
  */
@@ -27,6 +29,12 @@
      * "requested", not "received".
      */
     private final MutableLiveData<Boolean> observableDataLoadedAtLeastOnce;
+    /**
+     * True when the most recent completed request failed, false when it was answered, even with
+     * an empty list. Null until the first response or failure arrives. Always set before the gift
+     * list is published, so list observers read the value belonging to the same request.
+     */
+    private final MutableLiveData<Boolean> observableLastFetchFailed;
 
     /**
      * Its value is copied into each callback when fetchFreeGiftList builds it, so replacing it
@@ -37,10 +45,21 @@
     public DailyFreeGiftFragmentViewModel() {
         this.observableGiftProductUiModels = new MutableLiveData<>();
         this.observableDataLoadedAtLeastOnce = new MutableLiveData<>();
+        this.observableLastFetchFailed = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<GiftProductUiModel>> getObservableGiftProductUiModels() {
         return observableGiftProductUiModels;
+    }
+
+    public MutableLiveData<Boolean> getObservableLastFetchFailed() {
+        return observableLastFetchFailed;
+    }
+
+    public boolean isLastFetchFailed() {
+        // Null before the first response or failure, reported as false.
+        return observableLastFetchFailed.getValue() == null ? false :
+                observableLastFetchFailed.getValue();
     }
 
     public void fetchData() {
@@ -55,16 +74,16 @@
                 onResponseErrorListener) {
             @Override
             public void onFailure(@NonNull Throwable throwable) {
-                observableGiftProductUiModels.setValue(null);
+                publishGiftProductUiModels(null, true);
             }
 
             @Override
             public void onResponse(@NonNull BaseModel<List<GiftProduct>> response) {
                 final List<GiftProduct> giftProducts = response.getResult();
-                // An empty or null list is published as null, so observers see no gifts the same
-                // way as a failure.
+                // An empty or null list is published as null, like a failure, but the failure
+                // flag stays false so observers can tell "no gifts" from "request failed".
                 if (CollectionUtils.isEmpty(giftProducts)) {
-                    observableGiftProductUiModels.setValue(null);
+                    publishGiftProductUiModels(null, false);
                     return;
                 }
 
@@ -73,9 +92,15 @@
                     models.add(giftProduct.toUiModel());
                 }
 
-                observableGiftProductUiModels.setValue(models);
+                publishGiftProductUiModels(models, false);
             }
         });
+    }
+
+    private void publishGiftProductUiModels(List<GiftProductUiModel> models, boolean failed) {
+        // The flag goes first so that an observer of the list already reads the matching value.
+        observableLastFetchFailed.setValue(failed);
+        observableGiftProductUiModels.setValue(models);
     }
 
     public void setOnResponseErrorListener(ResponseErrorManager.OnErrorListener onResponseErrorListener) {
